Rewrite how a StringWrapper is read in StringWrapperSerializer. Today deserialize handles the direct read and the index-driven read in one body. Both modes change the same local variables, the read of element 0 is written twice, and the element count, index and status bits are bare numbers that only comments explain. Anyone who changes the structure has to find every one of them by hand. Each read mode should be understandable on its own, and each number should be stated once under a meaningful name. Results, exceptions and the serialized form must stay exactly as they are.

The body of deserialize does three jobs at once. It opens the input with hd.e(descriptor), it decides between two ways of reading, and it keeps track of what has arrived in status and local_value. Both branches write to those two variables, so I have to follow both branches to the end before I know what the constructor call at the bottom receives.

The two branches really are different protocols. When input.b() returns true, the element is read once, no index is requested, and status becomes Int.MAX_VALUE. Otherwise the input is asked for an index again and again until it answers -1. Index 0 triggers a read and sets a bit, and any other index throws bo(index). Nothing but an if/else and comments separates these two cases at the moment.

The numbers are the second half of the problem. The literal 0 is the initial status, the argument of input.i in both branches, and a when case. The literal 1 is the bit in the status mask, and it is also the element count passed to H5 for the descriptor. These values depend on each other, since the count limits which indices are valid and the bit follows from the index, but the code states that relation only in prose.

I therefore want named constants for the element index, the element count, the bit that marks the element as received, the full mask and the end marker. The bit is computed as 1 shl VALUE_INDEX, so it cannot drift away from the index. The descriptor takes its count from ELEMENT_COUNT, which sits right next to VALUE_INDEX, so a change to the structure starts in one spot.

Initialization order matters in this object, because the descriptor's comment says that it must come after init so that the strings array is filled. The new names do not add another dependency of that kind. They are const val declarations, so the compiler inlines their values, and the descriptor initializer can use ELEMENT_COUNT safely wherever it is declared. I say so in a comment, because the next reader will probably ask the same question.

Next come the two read modes, which I turn into two private functions, readInOrder and readByIndex. Both have to return two things, the value and the status mask, because the StringWrapper constructor takes both. A Pair would carry them, but first and second say nothing at the call site. A small private class, ElementState, names both and is the only place where the mask is changed.

The functions take lambdas and not the input object itself. All that the two functions need from the input is one way to fetch the value and one way to fetch the next index, so those two operations are the whole contract. It also means that the expression input.i(descriptor, VALUE_INDEX) is written once, as readValue, and handed to whichever mode applies. The cost is a small allocation for each call, which I accept for a structure with a single string in it.

I considered local functions inside deserialize, which could use input directly. That would remove the duplicate read, but it would keep everything in one long body, with the shared mutable variables still in scope for both modes. I also considered reducing both modes to the indexed loop, by feeding it a fixed sequence of 0 and -1 for the direct case. That would change the status from Int.MAX_VALUE to 1, and I do not want to pass the constructor a different mask than it gets now.

Take a direct input whose element 0 is "abc". At present input.b() is true, local_value becomes "abc", status becomes Int.MAX_VALUE, and the constructor receives Int.MAX_VALUE, "abc" and null. With the new functions, readInOrder accepts "abc", which sets the status to 1 for a moment, and then markAllReceived raises it to Int.MAX_VALUE. The constructor receives the same three arguments.

Now take an indexed input that answers 0 and then -1, with the same value. The present loop reads "abc", ORs 1 into a status of 0 and leaves the loop on -1, so the constructor gets 1 and "abc". In readByIndex, VALUE_INDEX leads to acceptValue, which ORs VALUE_BIT into 0 and also gives 1. END_OF_INPUT then returns the state. If the input answers -1 straight away, both versions pass status 0 and null, and the constructor rejects that with bn, as the comment there says.

Two less usual index sequences have to keep their outcome too. If the input answers 3, the code throws bo(3) before it reaches input.a(descriptor), and it still does, because the exception leaves readByIndex and passes through deserialize. If the input answers 0 twice before -1, the second value replaces the first one, since the read is a plain assignment. Rejecting the repetition might be defensible, but it would turn input that is accepted today into an error, so I leave it alone.

The order of calls on the input is also part of the behaviour, because a streaming input probably depends on it. The structure is opened, then the mode is queried, then the element is read, and then input.a(descriptor) closes the structure before the wrapper is built. Creating the readValue lambda does not read anything by itself, so defining it ahead of the mode query does not move the read forward.

Some comments have to follow the code. The summary at the top describes deserialize as tracking arrival in a status mask, and it should now mention the two modes and where the state is collected. The descriptor comment talks about the single index 0, and it should refer to the constants instead. The body of deserialize is indented with spaces while the declarations around it use tabs, so the rewritten lines use tabs like the rest.

A test should drive deserialize with a scripted input and pin down the results that this restructuring could disturb. I would cover the direct read, the sequence 0 then -1, an immediate -1 that ends in bn, an unknown index such as 3 that ends in bo, and a repeated index 0 where the last value wins. It should also record the calls made on the input, so that the closing call is checked to come after the last read, and to be absent when bo is thrown.

@@ -2,8 +2,8 @@
  * Converts StringWrapper to and from a one-element structure, with the descriptor name and element
  * name taken from a string table built at initialization. serialize opens a component output,
  * delegates to StringWrapper.write and closes the output with the same descriptor. deserialize
- * reads at most element 0, tracks whether it arrived in a status mask and lets the StringWrapper
- * constructor reject a missing value.
+ * reads only element 0, either directly or by index as the input asks, and collects it in an
+ * ElementState together with a status mask. The StringWrapper constructor rejects a missing value.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -20,6 +20,18 @@
 @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""), level = DeprecationLevel.HIDDEN)
 object StringWrapperSerializer : HJ<StringWrapper> {
 
+	// Layout of the structure. These are compile-time constants, so the descriptor initializer can
+	// use them regardless of declaration order.
+	private const val VALUE_INDEX = 0
+	private const val ELEMENT_COUNT = 1
+
+	// Status mask: one bit per received element, or every bit when all are read directly.
+	private const val VALUE_BIT = 1 shl VALUE_INDEX
+	private const val ALL_RECEIVED = Int.MAX_VALUE
+
+	// Answered by the input instead of an element index once the structure is exhausted.
+	private const val END_OF_INPUT = -1
+
 	private val strings: Array<String>
 
 	// Decoded string table; every chunk after the first is prefixed by its length.
@@ -31,10 +43,10 @@
 	}
 
 	/**
-	 * Declared after init so the strings array is already filled; it has one element, matching the
-	 * single index 0 that deserialize accepts.
+	 * Declared after init so the strings array is already filled; it has ELEMENT_COUNT elements, and
+	 * VALUE_INDEX is the only index that deserialize accepts.
 	 */
-	override val descriptor: GB = H5(strings[1], this, 1).also {
+	override val descriptor: GB = H5(strings[1], this, ELEMENT_COUNT).also {
 		it.a(strings[4], false)
 	}
 
@@ -50,37 +62,43 @@
 	}
 
 	override fun deserialize(hd: Hd): StringWrapper {
-        var status = 0
-        var local_value: String? = null
-        val descriptor = descriptor
-        val input = hd.e(descriptor)
-        // When input.b() returns true, the single element is read directly and status becomes
-        // Int.MAX_VALUE, which has bit 1 set.
-        if (input.b()) {
-            local_value = input.i(descriptor, 0)
-            status = Int.MAX_VALUE
-        } else {
-            // Otherwise indices are read until -1: index 0 sets bit 1 and any other index throws
-            // bo(index).
-            loop@ while (true) {
-                val index = input.b(descriptor)
-                when (index) {
-                    -1 -> {
-                        break@loop
-                    }
-                    0 -> {
-                        local_value = input.i(descriptor, 0)
-                        status = status or 1
-                    }
-                    else -> throw bo(index)
-                }
-            }
-        }
-        input.a(descriptor)
-        // If element 0 never arrived, status stays 0 and the constructor throws bn instead of
-        // building a wrapper around null.
-        return StringWrapper(status, local_value, null)
-    }
+		val descriptor = descriptor
+		val input = hd.e(descriptor)
+		val readValue = { input.i(descriptor, VALUE_INDEX) }
+		// input.b() tells which of the two read modes applies to this input.
+		val elements = if (input.b()) {
+			readInOrder(readValue)
+		} else {
+			readByIndex({ input.b(descriptor) }, readValue)
+		}
+		input.a(descriptor)
+		// If the element never arrived, status is still 0 and the constructor throws bn instead of
+		// building a wrapper around null.
+		return StringWrapper(elements.status, elements.value, null)
+	}
+
+	/** Reads the single element without asking for an index, so everything counts as received. */
+	private fun readInOrder(readValue: () -> String?): ElementState {
+		val elements = ElementState()
+		elements.acceptValue(readValue())
+		elements.markAllReceived()
+		return elements
+	}
+
+	/**
+	 * Reads elements in the order the input announces them until END_OF_INPUT. A repeated element
+	 * replaces the earlier one, and an unknown index throws bo(index).
+	 */
+	private fun readByIndex(nextIndex: () -> Int, readValue: () -> String?): ElementState {
+		val elements = ElementState()
+		while (true) {
+			when (val index = nextIndex()) {
+				END_OF_INPUT -> return elements
+				VALUE_INDEX -> elements.acceptValue(readValue())
+				else -> throw bo(index)
+			}
+		}
+	}
 
 	private fun decryptBlob(blob: String, firstLength: Int, key: Int, out: MutableList<String>) {
 		var length = firstLength
@@ -126,4 +144,21 @@
 		return String(chars).intern()
 	}
 
+	/** What has been read so far: the element value and the mask of received elements. */
+	private class ElementState {
+		var status = 0
+			private set
+		var value: String? = null
+			private set
+
+		fun acceptValue(newValue: String?) {
+			value = newValue
+			status = status or VALUE_BIT
+		}
+
+		fun markAllReceived() {
+			status = ALL_RECEIVED
+		}
+	}
+
 }
